When one of the shared UI wait helpers gives up, the failure only says that a condition was not satisfied in time. It doesn't say which text the test was waiting for, or what was on the screen instead, so finding the cause means rerunning the test by hand. A timed-out wait should report the texts showing at that moment, and the text waits should also name the text they wanted present or gone. Collecting this must never hide the timeout itself. Time limits, exception types and the way tests call the helpers should stay as they are.

The three helpers all fail blind. waitForText and waitForNoText hand a lambda to waitUntil with a limit of 10_000 ms, and waitUntil cannot know what the lambda looks for, so its timeout can only speak of a condition. waitFor loops 100 times with a 100 ms sleep and then throws an AssertionError whose whole text is "Condition still not satisfied after 10 s". The awaited text, which the first two have as a parameter, never reaches the message, and none of the three looks at the screen before giving up.

That matters because the usual reasons for such a failure are visible on the screen: a dialog in front, a label that changed its wording, a screen that never opened. Several screen test classes build on AppStateRule and probably use these waits throughout, so a better message here helps all of them without touching a single test.

Take waitForText("Settings") while the screen holds two text nodes, "Welcome" and "Get started". Today the failure is just waitUntil's own sentence, probably with the 10000 ms in it. With the new lines it begins with Waited for the text "Settings": followed by that same sentence, then a line Texts on the screen: and one indented, quoted line for each of the two nodes. For waitFor on the same screen, the first line stays "Condition still not satisfied after 10 s" and the same listing follows it.

I could let each helper build its own message, but the two text waits differ only in their condition and in how they phrase what they want. So I put the timeout handling in one private function that takes the phrase and the condition, and the screen listing in another that waitFor shares. I considered giving waitFor a description parameter too. Its condition is an opaque lambda, though, and an extra parameter ahead of it could break any call that passes the condition positionally, while a useful description would need every test to supply one. The listing alone already helps there, so its signature stays.

The listing should show what the search could have matched. onAllNodesWithText looks at the merged tree by default and considers both ordinary text and the content of editable fields, so I select nodes that define either property and leave the tree choice at the same default. A merged node, such as a button with two labels, carries several strings, and an exact search compares with each of them individually. I therefore quote every string separately on the node's line rather than gluing them together, otherwise the report would suggest a text that no search would find.

The main risk is that the report replaces the failure it is meant to explain. Fetching nodes throws when there is no compose hierarchy at all, which can well happen in waitFor, for example after the activity has finished. I wrap the read in runCatching and turn any failure into a sentence saying the screen could not be read, so the timeout still surfaces. A tree without any text gets its own sentence instead of an empty heading.

The exception types stay put. I catch only ComposeTimeoutException and throw the same type again with the longer message, so an assertion or error raised inside the condition passes through untouched, and waitFor keeps its AssertionError. The limits of 10_000 ms and 100 rounds stay too. The screen is read just after the timeout, not at the last check, so an awaited text may appear in the list; that is a useful hint that the screen was merely slow.

A test for this should set a small piece of content, wait for a text that is absent, and check that the message holds both the awaited text and the one that shows. A second should wait for a present text to vanish, and a third should run waitFor with a condition that is always false and no content set, checking that the original sentence still leads. Each costs about ten seconds because the limit is fixed, so I would keep them to those few.

@@ -8,6 +8,11 @@
 import com.example.data.local.PreferencesManager
 import com.example.stubs.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,15 +48,19 @@
 
 /** Waits until a node with this text shows, in any window (dialogs included). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until no node with this text shows. */
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOnScreen("the text \"$text\" to go away") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 /**
  * Waits for a condition that the UI doesn't show, such as a Toast or a saved preference: the main
- * looper and the compose frames run between the checks.
+ * looper and the compose frames run between the checks. A timeout lists the texts on the screen.
  */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) {
     repeat(100) {
@@ -59,7 +68,37 @@
         if (condition()) return
         Thread.sleep(100)
     }
-    throw AssertionError("Condition still not satisfied after 10 s")
+    throw AssertionError("Condition still not satisfied after 10 s\n${describeScreen()}")
+}
+
+/** Waits up to 10 s; a timeout tells what was [awaited] and which texts the screen showed instead. */
+private fun ComposeTestRule.waitOnScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $awaited: ${e.message}\n${describeScreen()}")
+    }
+}
+
+/**
+ * The texts that a search by text could have found, one node per line. Never throws, so that it
+ * can't hide the failure it describes (there may be no compose content left to read).
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val lines = runCatching {
+        onAllNodes(hasAnyText).fetchSemanticsNodes().map { it.quotedTexts() }
+    }.getOrElse { return "The screen could not be read: ${it.message}" }
+    if (lines.isEmpty()) return "The screen showed no text."
+    return lines.joinToString("\n", prefix = "Texts on the screen:\n") { "  $it" }
+}
+
+/** Each text of a node in its own quotes, as a merged node can hold several. */
+private fun SemanticsNode.quotedTexts(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return texts.joinToString { "\"${it.text}\"" }
 }
 
 /** The compose rule over MainActivity, started after [app] has reset the app's state. */
